The font style grid gives no sign of which style is chosen. Tapping a preview reports the position to the screen, but all 17 cells keep looking the same, so after a tap, a font change or reopening the dialog the user cannot tell which style is active. The tapped style should stay visibly marked and the others dimmed, including across font changes and refreshes. The screens should be able to read the choice and restore an earlier one. Moving the mark should not render any preview bitmap again. A tap that lands while a cell has no adapter position should be ignored instead of reporting -1.

Today the adapter renders a fixed grid of 17 previews. In onBindViewHolder each one gets a fresh Typeface from the "fonts/" asset folder and a bitmap from createStyledBitmap with the position as the style index. The view holder's onClick passes getAdapterPosition() straight to the listener and remembers nothing. The adapter has no idea which style was picked, so it cannot draw one cell differently from the rest. That is the gap. Both screens that use this adapter make a choice by tapping, and then get no feedback in the grid itself.

The adapter is the natural owner of this state. It already decides what each position means, and the click goes through its own view holder. If each caller tracked the choice, both screens would carry the same bookkeeping and would still need a way back into the adapter to redraw cells. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I expose getSelectedPosition and setSelectedPosition so a screen can restore a choice it saved. The holder's onClick updates the field before calling the listener, so the listener sees the same position as before.

The cost matters here. A plain notifyItemChanged would send the cell through the full onBindViewHolder again. That means another Typeface.createFromAsset and another createStyledBitmap on the calling thread, just to change a highlight. I use a private PAYLOAD_SELECTION object instead. I also override the onBindViewHolder overload that takes a payload list. When the list contains that payload, only the selection state is applied. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any pending change had no payload, as with notifyDataSetChanged from refresh. So a font change still re-renders everything, as today.

The visual treatment is small and fits any layout. The item view gets setSelected, which a selector background in listitem can probably pick up. The ImageView gets an alpha of SELECTED_ALPHA (1f) or UNSELECTED_ALPHA (0.5f). While nothing is selected every cell stays at full opacity, so the grid looks exactly as it does now until the first tap. This state is applied in a shared bindSelection helper that both bind paths call. That matters for recycling: a view that was dimmed at one position must not carry its alpha into another position. Since every full bind sets alpha and selected again, a recycled view always matches its new position.

setSelectedPosition normalises its input. Anything outside 0 to getItemCount() - 1, and NO_POSITION itself, becomes NO_POSITION, which clears the selection. If the value does not change, it returns without notifying. Moving between two real positions only needs two payload notifications, for the old cell and the new one. Going from nothing selected to a selection, or back, changes the opacity of every cell, because the "no selection means all opaque" rule flips. In that case I notify the whole range with the payload. The javadoc on the new field and methods spells out this contract. I also adjust the comment in onBindViewHolder, since the Typeface and bitmap are now created only on a full bind, not on every bind.

One change to click behaviour is deliberate and visible to callers. getAdapterPosition() returns NO_POSITION while a cell is being rebound after notifyDataSetChanged or removed. Today that -1 goes to the listener, and the screens would pass it on as a style index. With selection tracking, that value cannot be stored as a choice anyway. So onClick now returns early in that case, and the listener is not called. Every real tap still reaches the listener with the same view and position as before. The constructor, setFontName and refresh keep their signatures, so the construction and the setFontName/refresh pairs in both Retrowave screens compile and behave as before.

Take a fresh adapter and a tap on position 3. Today the listener receives (v, 3) and the grid is unchanged. With the new lines, selectedPosition becomes 3, and all 17 cells receive the selection payload. Cell 3 stays at alpha 1 and is marked selected, the other 16 drop to 0.5, and no bitmap is rendered. Then the listener receives (v, 3). A following tap on position 5 only notifies cells 3 and 5. Cell 3 dims, cell 5 lights up, and the listener gets (v, 5).

Now take setFontName followed by refresh after that selection. Today all 17 cells are fully rebound in the new font. With the change they still are, because notifyDataSetChanged carries no payload. Each full bind also calls bindSelection, so cell 5 comes back highlighted in the new font while the rest are dimmed. A caller that calls setSelectedPosition(20) ends up with no selection: all cells return to full opacity and getSelectedPosition returns NO_POSITION.

A test should check a few things. getSelectedPosition starts at NO_POSITION. Out-of-range values clear the selection. Setting the same position twice does not notify. A bind with the selection payload never calls createStyledBitmap, while a bind with an empty payload list does. A recycled holder bound at an unselected position ends with alpha 0.5 once something is selected, and 1 when nothing is. A click whose holder reports NO_POSITION should not reach the listener.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talririo.TextBitmapFactory;
@@ -29,6 +31,16 @@
      * once cells are rebound.
      */
     private String fontName;
+    /**
+     * Style index the user last chose, or RecyclerView.NO_POSITION when none is chosen. The chosen
+     * cell is marked selected; while a choice exists, all other cells are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that redraws only the selection state, without rendering the preview again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FontPreviewAdapter(Context context, OnPreviewClickListener clickListener, TextBitmapFactory bitmapProvider, String name) {
         this.context = context;
@@ -52,9 +64,26 @@
 
     @Override
     public void onBindViewHolder(FontPreviewViewHolder holder, int position) {
-        // Both the Typeface and the bitmap are created anew on each bind, on the calling thread.
+        // Both the Typeface and the bitmap are created anew on each full bind, on the calling thread.
         Bitmap bitmap = bitmapProvider.createStyledBitmap(position, "Abc", Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
         holder.imageView.setImageBitmap(bitmap);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontPreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the bitmap that is already shown.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FontPreviewViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public void setFontName(String name) {
@@ -65,6 +94,31 @@
     /** Redraws every preview, in the font last set with setFontName. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Returns the style index last chosen, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given style index as chosen, for example to restore an earlier choice. Passing
+     * RecyclerView.NO_POSITION, or an index outside 0 to 16, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every cell switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnPreviewClickListener {
@@ -82,7 +136,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being rebound or removed; there is no style to report.
+                return;
+            }
+            setSelectedPosition(position);
+            clickListener.onItemClick(v, position);
         }
     }
 }
